The note list tests only ever switch the layout one way. They check that a single toolbar switch turns the grid into a list and that the list survives a restart, but nothing shows that switching again brings the grid back, that this choice is saved too, or that the menu title follows. Opening a note is only checked for a note with a capsa, so a plain note could wrongly be sent with a capsa flag unnoticed. The empty folder is never seen in list layout either. These gaps should be covered, with no existing check loosened.

The first test builds two root notes, lays them out in a staggered grid, and switches once to a linear list through the toolbar item `itemSwitchListView`. It asserts the new `LinearLayoutManager`, the title "Grid view" and a `false` from `AppPreferences.getGridView()`. A second `MainActivity` built after the first is destroyed then opens as a list. Every layout check in the file runs in that one direction, grid to list.

That leaves the reverse path unproven. If the switch handler only ever set the list layout, or if it saved `false` whatever the current state, the whole file would still pass. The preference test is likewise only half a test. A stored `false` after one switch is consistent with a real toggle, and it is just as consistent with a handler that writes a constant. The title is checked only as "List view" before the switch and "Grid view" after it. Nothing shows it flips back.

The intent extras have a similar one-sidedness. The only tapped row is Shopping, which has a capsa, and it is checked with `getBooleanExtra("hascapsa", false)` asserting true. That case is fine, because the fallback is false, so a missing extra would fail. No note without a capsa is ever opened, so an activity that always sent true would go unnoticed. For the plain case I read the flag with a fallback of true and assert false. Then both a missing extra and a wrong true fail the test. The activity probably puts the extra for every note, since it is the note's own capsa state. If that is not so, the test will say so, which is also worth knowing.

The empty-folder test only looks at the grid layout that a fresh activity starts with. The list layout may bind its empty view separately. A regression where switching hides "No notes here yet" or the "0 notes" count line would not show up today.

I considered widening the first test by switching back at its end, before the restart. That would change what the restart relies on. The comment there says the saved list choice is what makes the second activity open as a list, and Trip's deletion feeds the singular "1 note" check. Folding a second switch into that flow would either break those checks or need their order shuffled. A separate test with its own two plain notes keeps each story readable. Robolectric starts each test from clean application state, so preferences and notes do not leak between them. This holds because the empty-folder test already relies on the root being empty even though the first test creates notes.

The switch itself is written inline once today: `performIdentifierAction(R.id.itemSwitchListView, 0)` wrapped in `assertTrue`, then `AppRun.until` on the row count. With three tests switching, four switches in all, a small static helper `switchLayout(activity, list, rows)` is worth having. It keeps the `assertTrue` on the action, so a menu item that stops handling the action still fails. It also keeps the wait for the re-laid-out rows, because `RecyclerView` children exist only after layout. I pass the expected row count rather than hard-coding it because the empty folder expects zero rows. The first test uses the helper in place of its two inline lines, and its assertions stay exactly as they are.

The new test creates "# Plain\ntext" and "# Other\nmore text" in the root folder, with no attachment and no capsa. The titles are chosen so `row`'s substring match cannot confuse them: "Plain" occurs in neither of Other's texts. It waits for two rows and takes the switch item. Then it switches twice. After the first switch it asserts a `LinearLayoutManager` and "Grid view". After the second it asserts a `StaggeredGridLayoutManager`, "List view" and `getGridView()` returning true. The type checks are unambiguous, since the staggered grid manager is not a subclass of the linear one.

As an example, take the state after two switches. Under the present lines nothing inspects it at all. Under the new lines it must give a `StaggeredGridLayoutManager`, the title "List view", and `true` from the preferences. A handler that always writes `false` would now fail on that last assertion. A handler that always installs the list layout would fail on the type check.

Tapping the Plain row must start `NoteViewActivity` with Plain's `getNoteFileName()`, "/" as `currentsubpath`, and `hascapsa` false. For instance, an intent whose extras lack `hascapsa` gives true through the fallback and fails. A correct intent carrying false passes. Before tapping, the test also asserts that Plain's `noteThumb` has no drawable. This mirrors the existing Shopping check for a note without an attachment, in grid layout again.

The restart half repeats the first test's pattern in the other direction. It destroys the controller through `pause().stop().destroy()` and builds a fresh `MainActivity`. It waits for two rows and asserts a `StaggeredGridLayoutManager` and a "List view" title on the new toolbar. The title is read from the new activity's own menu. The old `MenuItem` belongs to a destroyed activity and proves nothing about what the new one inflated.

The empty-folder test keeps both of its current assertions. It then switches once with an expected row count of zero, which the wait sees at once. It asserts a `LinearLayoutManager` and that the decor text still contains "No notes here yet" and "0 notes". `R.id.notesList` is probably part of the main layout even when the folder is empty, since the empty view is shown alongside or over it. This is the place to confirm it, because the lookup would return null otherwise.

Other tests use `row` on lists, tab strips and action panels, and it stays untouched. The new helper sits beside it as a package-level static for the same reason, so other tests can switch layouts the same way if they need to. The header comment gains a sentence about the third test and the empty view in list layout. The comment about the restarted activity relying on the saved list choice stays true as it is.

@@ -3,8 +3,10 @@
  * and one given a capsa: first in a staggered grid, then in a linear list after the toolbar
  * switch. A tapped row starts NoteViewActivity with the note's file name, folder and capsa flag.
  * The layout choice is saved in AppPreferences, so a second MainActivity, built after the first is
- * destroyed, opens as a list. A second test covers the empty folder, and row finds a shown child
- * of any ViewGroup by its text.
+ * destroyed, opens as a list. A second test covers the empty folder, which keeps its empty view in
+ * the list layout too. A third test switches twice to bring the grid back, keeps it across a
+ * restart and opens a plain note without a capsa. row finds a shown child of any ViewGroup by its
+ * text, and switchLayout taps the toolbar switch and waits for the rows.
  */
 package com.ixrebex.capsaandroid;
 
@@ -77,8 +79,7 @@
         // the grid is shown.
         MenuItem switchItem = activity.getToolbar().getMenu().findItem(R.id.itemSwitchListView);
         assertEquals("List view", switchItem.getTitle().toString());
-        assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.itemSwitchListView, 0));
-        AppRun.until(() -> list.getChildCount() == 2);
+        switchLayout(activity, list, 2);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals("Grid view", switchItem.getTitle().toString());
         // The switch is written to preferences, and the restarted activity at the end relies on it
@@ -111,11 +112,59 @@
     }
 
     @Test
+    public void switchingBackKeepsTheGridAndAPlainNoteOpensWithoutACapsa() throws Exception {
+        CapsaManager manager = CapsaManager.getInstance();
+        CapsaNote plain = manager.createNote(CapsaPath.ROOT, "# Plain\ntext", null);
+        manager.createNote(CapsaPath.ROOT, "# Other\nmore text", null);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notesList);
+        AppRun.until(() -> list.getChildCount() == 2);
+        MenuItem switchItem = activity.getToolbar().getMenu().findItem(R.id.itemSwitchListView);
+
+        // Two switches bring the grid back; the title and the saved choice follow each one.
+        switchLayout(activity, list, 2);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("Grid view", switchItem.getTitle().toString());
+        switchLayout(activity, list, 2);
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals("List view", switchItem.getTitle().toString());
+        assertTrue(new AppPreferences(activity).getGridView());
+
+        // A note with no attachment and no capsa: no thumbnail, and the capsa flag is sent as false.
+        // The fallback of true makes a missing extra fail as well.
+        assertNull(((ImageView) row(list, "Plain").findViewById(R.id.noteThumb)).getDrawable());
+        row(list, "Plain").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(plain.getData().getNoteFileName(), opened.getStringExtra("capsanotefilename"));
+        assertEquals("/", opened.getStringExtra("currentsubpath"));
+        assertFalse(opened.getBooleanExtra("hascapsa", true));
+
+        // The grid chosen last is what a new activity opens with, and its own menu says so.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.notesList);
+        AppRun.until(() -> againList.getChildCount() == 2);
+        assertTrue(againList.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals("List view",
+                again.getToolbar().getMenu().findItem(R.id.itemSwitchListView).getTitle().toString());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.until(() -> AppRun.text(activity.getWindow().getDecorView()).contains("No notes here yet"));
         // The count line is still shown when the folder is empty, as "0 notes".
         assertTrue(AppRun.text(activity.getWindow().getDecorView()).contains("0 notes"));
+
+        // Switching to a list leaves the empty folder's message and count in place.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notesList);
+        switchLayout(activity, list, 0);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        String screen = AppRun.text(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("No notes here yet") && screen.contains("0 notes"));
     }
 
     /** The shown row (or child) whose texts contain the given text. */
@@ -132,4 +181,11 @@
         // instead.
         throw new AssertionError("no row " + title + " in " + AppRun.text(list));
     }
+
+    /** Taps the toolbar's layout switch and waits until the list shows the given number of rows. */
+    static void switchLayout(MainActivity activity, RecyclerView list, int rows) {
+        // The action must be handled; the rows are only children again once they are laid out.
+        assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.itemSwitchListView, 0));
+        AppRun.until(() -> list.getChildCount() == rows);
+    }
 }
